The engage banner and the carousel ad open the same web view, but only the carousel checks for a network connection first. Tapping an engage banner while offline still sends the navigate_general click event and opens the web view, which can only fail to load. The engage banner should behave like the carousel: when offline, the tap shows the "You don't have internet connection" toast and does nothing else. Both cards should keep opening the web view with exactly the extras they send today, so the two modes cannot drift apart.

Today the engage banner's click listener checks only whether engageModel.getUrl() is empty. If it is not, it builds an inputMap, sends navigate_general through Util.appEventCM, and then starts WebViewActivity with eight extras. Nothing asks whether the device is online. The carousel listener wraps the same URL check in Util.isNetworkAvailables(benewHomeActivity) and shows "You don't have internet connection" when that returns false. The two cards open the same screen with the same extras, yet only one of them guards against being offline. The file's own comments describe that offline check as something only the carousel does.

The intent construction is also written out twice, with different indentation and one small difference in how refferIndexing is computed. The engage path passes the local position1, which is position+1. The carousel passes position+1 inline. The values are equal, but a future change to one copy could easily miss the other. Since I am making the two click paths behave alike, I want the launch itself to come from one place.

The fix is an early return at the top of the engage listener. When Util.isNetworkAvailables(benewHomeActivity) is false, it shows the same toast text the carousel uses and returns before the URL check, so neither the event nor the activity start happens. Checking the network first, ahead of the empty-URL check, copies the carousel's order. An offline tap on a banner with no URL therefore gets the internet toast rather than "News Not Available", the same as a carousel card in that state. I prefer an early return to nesting the whole engage body one level deeper as the carousel does. The engage body is longer, since it carries the analytics map, and the guard reads more clearly on its own.

For the shared launch, I add a private helper, openEngageUrl, that takes the model, the raw position and the activity. It builds the intent with isComeFrom 1, extra_url, engageTitle, position, comeFromCard 1002, refferIndexing position+1, refferOrigin "Home" and refferMedium "Engage", then calls startActivity. Both listeners call it in place of their inline blocks. The extras and their values stay the same as today, so WebViewActivity receives the same intent from either card. The helper is private, so no outside name changes. The engage path still computes position1 locally, because the analytics map needs it for position_in_list. The existing comment saying position 0 becomes 1 for both the event and refferIndexing stays true, because the helper applies the same +1.

The impression logic is untouched. The banner_impression event still fires once per thumbnail URL while binding, whether or not the device is online, because that block runs at bind time and not on click. I deliberately leave it alone. The task is about what a tap does, and changing when impressions are counted would shift numbers that reporting probably depends on.

As an example, take an engage banner at position 2 with a non-empty URL, tapped while offline. Today it sends navigate_general with position_in_list "3", then opens WebViewActivity with position 2 and refferIndexing 3. After the change it shows "You don't have internet connection", sends no event and opens nothing. The same banner tapped online behaves exactly as before: one navigate_general event with "3", then the web view with position 2 and refferIndexing 3. An engage banner with an empty URL tapped offline shows "News Not Available" today and shows the internet toast afterwards.

The carousel's behaviour does not change. Its listener still checks the network first, then the URL, and its two toasts keep their texts. Only the intent-building lines move into the helper. I also update the file's header comment, which currently says a click opens the web view or shows a toast for an empty URL. The new wording says that a click first checks the network for both modes.

A test should pin down three things for the engage banner. Offline, a tap shows the internet toast and neither sends navigate_general nor starts an activity. Online with a URL, the started intent carries the same eight extras as before, with refferIndexing one greater than position. Offline with an empty URL, the internet toast wins over "News Not Available". For the carousel, a test should confirm that the intent built through the helper matches today's extras exactly, including refferIndexing as position+1.

@@ -2,8 +2,9 @@
  * Binds one banner card in the home feed in one of two modes. The engage banner has an optional
  * title and sends an impression event once per thumbnail URL. The carousel ad has no title and is
  * sized from the device width. Both modes load the thumbnail into the image view. A click on the
- * row opens WebViewActivity with the item's URL and referral extras, or shows a toast when the URL
- * is empty. Impression deduplication relies on the application-wide engageUrls collection shared
+ * row first checks network availability and shows a toast when offline; otherwise it opens
+ * WebViewActivity with the item's URL and referral extras, or shows a toast when the URL is empty.
+ * Impression deduplication relies on the application-wide engageUrls collection shared
  * by every holder.
  */
 package com.gardania.starnews.hin.AbpNewDesign.newhome.viewholder;
@@ -92,6 +93,12 @@
             // The listener goes on this holder's itemView, while the image and text above are set
             // on the passed holder. Both refer to the same card only when holder is this.
             itemView.setOnClickListener(v -> {
+                // Like the carousel, an offline tap only shows a toast: no click event is sent and
+                // no web view is opened.
+                if (!Util.isNetworkAvailables(benewHomeActivity)) {
+                    benewHomeActivity.showToastMessge("You don't have internet connection");
+                    return;
+                }
                 if (!TextUtils.isEmpty(engageModel.getUrl())) {
                     HashMap<String,Object> inputMap=new HashMap<>();
                     inputMap.put("band_id","banner");
@@ -109,19 +116,7 @@
 
                     Util.appEventCM("navigate_general",inputMap);
 
-                    // The extras carry the URL, title, the raw position and the one-based index,
-                    // together with fixed origin values for the web view screen.
-                    Intent intent = new Intent(benewHomeActivity, WebViewActivity.class);
-                    intent.putExtra("isComeFrom",1);
-                    intent.putExtra("extra_url", engageModel.getUrl());
-                    intent.putExtra("engageTitle",engageModel.getTitle());
-                    intent.putExtra("position",position);
-                    intent.putExtra("comeFromCard", 1002);
-                    intent.putExtra("refferIndexing",position1);
-                    intent.putExtra("refferOrigin","Home");
-                    intent.putExtra("refferMedium","Engage");
-
-                    benewHomeActivity.startActivity(intent);
+                    openEngageUrl(engageModel, position, benewHomeActivity);
                 } else {
                     benewHomeActivity.showToastMessge("News Not Available");
                 }
@@ -157,19 +152,7 @@
             itemView.setOnClickListener(v -> {
                 if(Util.isNetworkAvailables(benewHomeActivity)) {
                     if (!TextUtils.isEmpty(engageModel.getUrl())) {
-                        Intent intent = new Intent(benewHomeActivity, WebViewActivity.class);
-                        intent.putExtra("isComeFrom",1);
-                        intent.putExtra("extra_url", engageModel.getUrl());
-                        intent.putExtra("engageTitle",engageModel.getTitle());
-                        intent.putExtra("position",position);
-                        intent.putExtra("comeFromCard", 1002);
-                        // refferIndexing is one-based here as well, while position is sent
-                        // unchanged.
-                        intent.putExtra("refferIndexing",position+1);
-                        intent.putExtra("refferOrigin","Home");
-                        intent.putExtra("refferMedium","Engage");
-
-                        benewHomeActivity.startActivity(intent);
+                        openEngageUrl(engageModel, position, benewHomeActivity);
                     } else {
                         benewHomeActivity.showToastMessge("News Not Available");
                     }
@@ -179,4 +162,23 @@
             });
         }
     }
+
+    /**
+     * Opens WebViewActivity for the model's URL with the referral extras shared by both card
+     * modes. The extras carry the URL, title, the raw position and the one-based index, together
+     * with fixed origin values for the web view screen.
+     */
+    private void openEngageUrl(EngageModel engageModel, int position, BaseActivity benewHomeActivity) {
+        Intent intent = new Intent(benewHomeActivity, WebViewActivity.class);
+        intent.putExtra("isComeFrom",1);
+        intent.putExtra("extra_url", engageModel.getUrl());
+        intent.putExtra("engageTitle",engageModel.getTitle());
+        intent.putExtra("position",position);
+        intent.putExtra("comeFromCard", 1002);
+        intent.putExtra("refferIndexing",position+1);
+        intent.putExtra("refferOrigin","Home");
+        intent.putExtra("refferMedium","Engage");
+
+        benewHomeActivity.startActivity(intent);
+    }
 }
